Three methods in the base course settings separately fetch the first course language and check whether it is native: the prompt order check, the prompt text and the prompt label. The rule should live in one place, so a future change to it cannot leave these three disagreeing.

Today `isNativeFirst`, `getPromptText` and `getPromptLabel` each start with the same pair of lines. They take `getLanguages()[0]` into a local `firstLanguage` and then branch on `firstLanguage.isNative()`. The comment about a null or empty array throwing is attached only to `isNativeFirst`, although the other two copies fail in exactly the same way. With three copies of one decision, a change to how the prompt side is chosen, such as which language counts or how a missing language is handled, has to be repeated three times.

The obvious shortcut is to have `getPromptText` and `getPromptLabel` call `isNativeFirst()` directly. I'm not doing that. `isNativeFirst` is a public override point, and a course subclass (there are abstract ones, such as `RomanLanguageCourse`) may well override it for a reason that is unrelated to prompt text. Routing through it could silently change what prompt such a course shows. Instead, I put the check in a private helper, `isFirstLanguageNative`. All three methods call it, and `isNativeFirst` just returns its result. Overridable behaviour stays the same, and the rule exists once. The comment about null or empty arrays moves onto the helper, so it now describes every path that reads index 0.

Behaviour must not change at all, including exceptions. Take a course whose `getLanguages()` returns a native language first and then a target language. `getPromptText(card)` returns `getNativeText(card)` and `getPromptLabel()` returns `getColumnName()`, both before and after. If the non-native language comes first, the results are `getNonNativeText(card)` and `getNonNativeSortingColumn()` in both versions. An empty array still throws an ArrayIndexOutOfBoundsException from the same `[0]` read. The default `null` from `getLanguages` still throws a NullPointerException.

Nothing outside the class needs to change, since the helper is private and every public signature stays as it is. A test should pin down two things for a subclass that keeps the base prompt methods. First, with native first and with non-native first, the prompt text and prompt label agree with `isNativeFirst()`. Second, the empty-array case keeps throwing.

@@ -68,9 +68,15 @@
     
     @Override
     public boolean isNativeFirst() {
-        // The first language decides the prompt order. A null or empty array makes this throw.
-        CourseLanguage firstLanguage = getLanguages()[0];
-        return firstLanguage.isNative();
+        return isFirstLanguageNative();
+    }
+
+    /**
+     * The first language decides the prompt order. A null or empty array from getLanguages
+     * makes this throw.
+     */
+    private boolean isFirstLanguageNative() {
+        return getLanguages()[0].isNative();
     }
 
     @Override
@@ -82,8 +88,7 @@
     
     @Override
     public String getPromptText(NemoCard card) {
-        CourseLanguage firstLanguage = getLanguages()[0];
-        if (firstLanguage.isNative()) {
+        if (isFirstLanguageNative()) {
             return getNativeText(card);
         } else {
             return getNonNativeText(card);
@@ -94,8 +99,7 @@
     public String getPromptLabel() {
         // The native case uses getColumnName and the other case the non-native sorting column,
         // matching the choice made in getPromptText.
-        CourseLanguage firstLanguage = getLanguages()[0];
-        if (firstLanguage.isNative()) {
+        if (isFirstLanguageNative()) {
             return getColumnName();
         } else {
             return getNonNativeSortingColumn();
